A default swap request starts with a colleague item whose employee id is a bare -1 placeholder. Nothing in the wrapper names that value or says whether a real colleague has been picked yet. Screens that build a new request would have to hard-code -1 to know whether it is ready to submit. The wrapper should expose the placeholder value and report whether every item belongs to a real employee.

When the wrapper is built without an entity, createDefaultSwapRequest makes a two-way request with two items. One is the current user's. The other is a colleague item whose employee id is set to the literal -1. That -1 only means "no colleague chosen yet", but it exists only as a magic number inside a private method. Any caller that wants to know whether the user has picked someone must repeat the literal and walk the item collection itself. The pickup screen is a likely place for that, since its view model receives the wrapper. If the placeholder ever changed, those copies would silently disagree.

I want the placeholder to have one public name and the wrapper to answer the question itself. A public int constant replaces the literal in createDefaultSwapRequest, and the method's Javadoc is updated to refer to it instead of saying -1. A new method walks mSwapRequest.getItemCollection(). It returns false as soon as an item's employee id equals the constant, and true otherwise. Keeping this beside createDefaultSwapRequest keeps the meaning of the placeholder and the check for it in one spot.

I considered a separate boolean field such as "colleague chosen" that callers would flip. That would duplicate state already held in the entity. It would also have to be written to and read from the parcel, which changes the wrapper's parcel layout. Deriving the answer from the items needs no new field and no change to writeToParcel or the parcel constructor. The employee id lives on the entity, so the answer should probably survive a parcel round trip unchanged. That still has to be confirmed against the entity's own parcelling. The constant is an int. The literal -1 already compiles against setEmployeeId, so the constant passes the same way, and the == comparison works whether getEmployeeId returns int or long.

Take a freshly built default wrapper. Today the only way to tell it is unfinished is to compare the colleague item's id with -1 by hand. With the new method, it returns false for that wrapper. If a caller then sets the colleague item's employee id to 42, it returns true. A wrapper built around a request from the server has real ids on both items, so it returns true straight away. Nothing else changes for existing callers. Item order, the confirmation default, the comment and the parcel contents stay as they are. The colleague item still gets the same -1 value through the constant.

The method relies on getItemCollection being non-null. The entity constructor already calls size() and iterates that collection, and the default request always sets one, so this adds no new assumption. A test should pin down three things. The default wrapper reports false. It flips to true once the colleague item is given a real id. The constant equals the id stored on the default colleague item.

@@ -118,10 +118,30 @@
     }
 
     /**
+     * Employee id given to the colleague item of a default request until a real colleague is
+     * chosen.
+     */
+    public static final int UNASSIGNED_EMPLOYEE_ID = -1;
+
+    /**
+     * Tells whether every item of the wrapped request belongs to a real employee, that is, no item
+     * still carries {@link #UNASSIGNED_EMPLOYEE_ID}. A freshly created default request returns
+     * false until its colleague item is given an employee id.
+     */
+    public boolean isColleagueAssigned() {
+        for (ShiftSwapItemEntity item : mSwapRequest.getItemCollection()) {
+            if(item.getEmployeeId() == UNASSIGNED_EMPLOYEE_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a two-way request with unknown status owned by the current user, holding two
      * non-partial items that need negotiation: the user's own and a colleague item with employee
-     * id -1. One Date instance backs every start, end and expiration date, so mutating that object
-     * changes all of them.
+     * id {@link #UNASSIGNED_EMPLOYEE_ID}. One Date instance backs every start, end and expiration
+     * date, so mutating that object changes all of them.
      */
     private SwapRequestEntity createDefaultSwapRequest() {
         SwapRequestEntity swapRequest = new SwapRequestEntity();
@@ -140,7 +160,7 @@
         myItem.setExpirationDate(blankDate);
 
         ShiftSwapItemEntity colleagueItem = new ShiftSwapItemEntity();
-        colleagueItem.setEmployeeId(-1);
+        colleagueItem.setEmployeeId(UNASSIGNED_EMPLOYEE_ID);
         colleagueItem.setNegotiation(true);
         colleagueItem.setPartial(false);
         colleagueItem.setStartDate(blankDate);
